A bor stump can only be knocked awake once. After the third bare-hand knock it stays at three knocks forever and answers every later knock with the "spent" message, so the only way to raise a Vatarls there again is a Cold Heart. A stump knocked once or twice and then left also keeps that count indefinitely. Knocked stumps should slowly rest back down on their own, but not while a Vatarls is still nearby. A spent stump should need three fresh knocks again, and a stump that has never been knocked should cost nothing.

Today the stump's only memory is the KNOCKS block state property, which runs from 0 to 3. knock() reads it, writes it back one higher with m_7731_, and wakes the stump with tact 1 when the new value reaches 3. The early branch in knock() answers any bare-hand use at 3 or more with "message.dradador.stump.spent" and returns CONSUME. Nothing in the class ever writes a lower value. The header comment says so outright: "KNOCKS is never reset here, so once it reaches 3, only a Cold Heart can wake the stump again."

For a single-use trigger that would be fine. For a world feature that players find and come back to, it means each stump gives exactly one free summon. After that it is just a decorative block with a chat line. Partial counts are also sticky. A player who knocks once and walks away leaves the stump at 1. The next visitor then needs only two knocks, and nothing tells them why.

What I want is for knocks to fade. A stump that has been knocked should drift back toward 0 over time. It should do so only when the area is clear, so it cannot recharge while the Vatarls it summoned is still wandering around on top of it.

The block already has a clock it can use without a block entity: random ticks. I override m_6724_, the per-state "is randomly ticking" query, so that it returns true only when KNOCKS is above 0. An untouched stump, which will be the common case in a world, then takes no random ticks at all. The override also means the registration properties need no change. I override m_213898_, the random tick itself, to do the resting.

I considered a scheduled tick or a game-time stamp, but neither fits well. A scheduled tick would need a delay chosen at knock time, and the stump would still need somewhere to remember how long it has waited. A timestamp needs a block entity or a new state property, and either would change the stored format of the block. Random ticks need no new storage. They are naturally slow and uneven, and they stop when the chunk is not ticking, which is what a "resting" stump should do anyway.

Inside the random tick I return early in a cheap-first order. First I return if KNOCKS is 0, a guard in case a tick lands on a state that has just changed. Next I return unless random.m_188503_(REST_CHANCE) is 0, with REST_CHANCE set to 4, so only one random tick in four does anything. Only after that do I call occupied(level, pos). That call queries entities over a box grown by CROWDED, 96 blocks, on every side, so it is the expensive step. The chance roll keeps it rare.

Reusing occupied() for resting is deliberate. It is the same test that already refuses uses, so "a Vatarls is near" means one thing for both paths. The Vatarls that wake() summons stands at pos.m_7494_(), directly on the stump, so it is certainly inside that box. The stump therefore cannot rest while its own summon is still around.

The rule for how far a stump rests lives in a small package-private static helper, rested(int knocks), so a test can pin it down without a level. A spent stump at 3 goes straight back to 0 in one step. If it only dropped to 2, the next bare-hand use would run knock() with survived at 2, write 3 and wake immediately. One knock would summon a Vatarls, which undercuts the three-knock ritual. A partial count of 1 or 2 instead loses one knock per rest, so an abandoned half-finished ritual fades gradually. 0 stays 0; the helper clamps with Math.max(0, knocks - 1) in case it is ever called with a stray value.

Two examples make the difference concrete. A stump at KNOCKS 3 is bare-handed today and gets the spent message with no state change, now and forever. With the change, once its Vatarls has left the box, a random tick that passes the roll writes KNOCKS 0. The next bare-hand use then takes the survived == 0 path: it writes 1, plays the knock at pitch 0.55 and reports knock 1. A stump at KNOCKS 2 left alone today stays at 2. With the change a passing tick writes 1, and a later one writes 0. Once it reaches 0, m_6724_ returns false and the chunk stops picking it for random ticks.

When the count reaches 0, I give a quiet cue so a watching player can tell the stump is fresh again. It plays the same SoundEvents.f_12634_ the knock uses, at volume 0.8 and pitch 0.45, below the first knock's 0.55, so it reads as "settling" rather than "knocked". It also sends a smaller puff of the same f_123797_ particles from the top centre of the stump. Both calls use m_5594_ and m_8767_ exactly as knock() does. Steps from 2 to 1 are silent, since they are not a meaningful change for the player. The state is written with flag 3, the same flag knock() uses, so clients see the property change as they do for knocks.

A caller would notice a few things. The knock-count property now goes down as well as up. The spent message no longer means forever. Blocks of this type with KNOCKS above 0 now take random ticks. The property keeps its name, its 0 to 3 range and its default of 0, so saved worlds load unchanged. The test helper that reads KNOCKS from the stump's state still compiles and still reads what knock() wrote, as long as no random tick lands in between. That is probably safe in a game test that knocks and reads within a few ticks, though any test that waits a long time should expect the count to drop once no Vatarls is near. The Cold Heart path is untouched: it still ignores KNOCKS and is still refused while the area is occupied.

Several comments become false and need mending. The header has to describe resting instead of claiming KNOCKS is never reset. The KNOCKS javadoc should say the count rests back down. The spent branch in knock() should say the stump is spent only until it rests. The comment after the third knock should say the spent message lasts until the stump has rested, not indefinitely. I also note on occupied() that resting depends on it too, so nobody narrows that check for uses without realising it also gates recovery.

For tests, the pure helper is the easy target. rested(3) should be 0, rested(2) should be 1, rested(1) should be 0 and rested(0) should be 0. m_6724_ should be false for a default state and true for a state with KNOCKS set to 1, 2 or 3. In a level test, a stump at 3 with a Vatarls standing on it must keep 3 through any number of forced random ticks. After the Vatarls is removed, repeated forced ticks must eventually bring it to 0 and never leave it at 1 or 2 on the way.

@@ -2,8 +2,10 @@
  * Summons a Vatarls one block above the stump through wake() when a player uses it. A use is
  * refused while any Vatarls is within CROWDED of the stump. Otherwise a held ColdHeartItem is
  * spent to wake the stump with a raised tact. An empty hand goes to knock(), which raises the
- * KNOCKS state and wakes the stump with tact 1 on the third knock. KNOCKS is never reset here, so
- * once it reaches 3, only a Cold Heart can wake the stump again.
+ * KNOCKS state and wakes the stump with tact 1 on the third knock. KNOCKS is lowered again only
+ * by random ticks while no Vatarls is within CROWDED: a spent stump (3) rests straight back to 0,
+ * and a partial count drains one knock at a time, so a stump emptied by knocking can be knocked
+ * awake again once its Vatarls has gone. An unknocked stump takes no random ticks.
  */
 package com.dradador.content.bor;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -41,11 +44,14 @@
  */
 public class BorStumpBlock extends Block {
 
-    /** Knocks taken so far; it wakes on the third. */
+    /** Knocks taken so far; it wakes on the third, and rests back down over time. */
     public static final IntegerProperty KNOCKS = IntegerProperty.m_61631_("knocks", 0, 3);
 
     /** No stump answers while a Vatarls is within this distance. */
     private static final double CROWDED = 96.0;
+
+    /** One random tick in this many lets a knocked stump rest. */
+    private static final int REST_CHANCE = 4;
 
     // A little lower than a full block.
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 13, 16);
@@ -66,6 +72,41 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // The same 13/16-high box is used at all four knock counts.
         return SHAPE;
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Only a stump that has been knocked has anything to rest from; an untouched stump takes
+        // no random ticks at all.
+        return state.m_61143_(KNOCKS) > 0;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int knocks = state.m_61143_(KNOCKS);
+        if (knocks <= 0) return;
+        if (random.m_188503_(REST_CHANCE) != 0) return;
+        // A stump does not rest while a Vatarls is near, which includes the one it just woke.
+        // The roll comes first so the entity search stays rare.
+        if (occupied(level, pos)) return;
+
+        int rested = rested(knocks);
+        level.m_7731_(pos, state.m_61124_(KNOCKS, rested), 3);
+        if (rested == 0) {
+            // A low, quiet knock when the stump is fresh again; partial steps are silent.
+            level.m_5594_(null, pos, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.8f, 0.45f);
+            level.m_8767_(ParticleTypes.f_123797_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 4, 0.3, 0.05, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * The knock count after one rest: a spent stump (3) goes straight back to 0 so it takes three
+     * fresh knocks again, and a partial count loses one knock. 0 stays 0.
+     */
+    static int rested(int knocks) {
+        if (knocks >= 3) return 0;
+        return Math.max(0, knocks - 1);
     }
 
     @Override
@@ -104,6 +145,7 @@
 
     private InteractionResult knock(BlockState state, ServerLevel level, BlockPos pos, Player player) {
         int survived = state.m_61143_(KNOCKS);
+        // Spent only until a random tick rests it back to 0.
         if (survived >= 3) {
             player.m_5661_(
                 Component.m_237115_("message.dradador.stump.spent")
@@ -119,7 +161,8 @@
             pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 10, 0.4, 0.1, 0.4, 0.05);
 
         // The third knock wakes the stump with tact 1 and leaves KNOCKS at 3, so later bare-hand
-        // uses get the spent message; earlier knocks report the new count instead.
+        // uses get the spent message until the stump has rested; earlier knocks report the new
+        // count instead.
         if (survived + 1 >= 3) {
             wake(level, pos, 1);
         } else {
@@ -138,7 +181,7 @@
         Vatarls.summon(level, pos.m_7494_(), tact);
     }
 
-    /** Whether any Vatarls is already near the stump. */
+    /** Whether any Vatarls is already near the stump. Gates both uses and resting. */
     private static boolean occupied(ServerLevel level, BlockPos pos) {
         // The stump's one-block box is grown by CROWDED on every side, so the search covers 193
         // blocks on each axis.
